Tapping play on a today-update row whose resource is enabled but has no file path gives no explanation. The row raises its listen count and sends a play request with nothing to play. Both the play button and the more menu's play action should refuse such an item, tell the user that the file is missing, and leave the count alone. Playable and disabled items should behave as before.

The play button and the more menu's `play` callback each carry their own copy of the same logic. Each checks `item.enabled`, shows "当前资源不可播放" and stops if it is false, and otherwise raises the count, sends `Res2List.to(resItem)` and rewrites `tv_detail`. The enabled flag is the only condition either copy considers. `resItem.file_path` is copied straight from `item.file_path` at bind time, and neither copy looks at it before sending. An enabled item with an empty path is therefore treated as a successful play.

Take an enabled item with `play_times` 5 and `file_path` "". Today a tap sets `resItem.play_times` and `item.play_times` to 6, hands the communitor a resource without a path, and makes the row read "6人听过". The user has heard nothing, yet the row claims one more listen. With the check in place, the same tap shows "资源文件缺失，无法播放", sends nothing and leaves the count at 5. An enabled item with 5 plays and a path such as "a.mp3" still goes to 6 and is sent exactly as now.

I could paste a second check into both callbacks, but that would give the two copies one more thing to drift apart on. Since they already do identical work, I prefer a local function inside `convert`, `playItem`, which both callbacks call. It can use `item`, `resItem` and `helper` directly, so nothing has to be passed around and the class gains no new member. I also keep the new message separate from the existing one. A disabled resource is switched off on purpose, whereas a missing file is a data fault, and one shared text would hide which of the two the user has met.

The enabled check stays first, so a disabled item without a path still gets its present message. I test the path with `isNullOrBlank`, because null, an empty string and bare whitespace are equally useless as a path. I test it on `resItem` rather than `item`, because `resItem` is what actually gets sent. Both refusals return before either count is touched, so a refused tap leaves no half-done state. The comment above the more menu says that its `play` callback repeats the button's logic. That stops being true, so it has to be reworded, while its remark about `toDetail` still holds.

One assumption needs checking: that the receiver really plays from `file_path` and does not look the file up by `res_id` when the path is empty. `TodayUpdateActivity` passes itself in as the communitor, so its `sendMsg` is the place to confirm this. A test should tap play through both entry points with an enabled item whose path is empty, and expect no `sendMsg` call, an unchanged `play_times` and the new text. It should also pin that an item with a path sends once and gains exactly one play, and that a disabled item keeps its old message on the play button.

@@ -48,14 +48,19 @@
             file_path = item.file_path
             res_id = item.id.toString()
         }
-        //播放按钮
-        val playImg = helper.getView<View>(R.id.iv_play)
-        playImg.setOnClickListener {
-            // A disabled item only shows a toast; nothing is sent and the count is unchanged.
+        // Shared by the play button and the more-menu play action. A refused play only shows a toast
+        // saying why; nothing is sent and the count is unchanged.
+        fun playItem() {
             if (!item.enabled) {
                 //不可播放
                 ToastUtil.show("当前资源不可播放")
-                return@setOnClickListener
+                return
+            }
+            // An enabled item can still arrive without a file path, which leaves nothing to play.
+            if (resItem.file_path.isNullOrBlank()) {
+                //文件缺失
+                ToastUtil.show("资源文件缺失，无法播放")
+                return
             }
             // Both counts become the old count plus one (for example 5 becomes 6 in both). The row
             // text is then rewritten in place on this holder, without notifying the adapter.
@@ -65,6 +70,9 @@
             helper.setText(R.id.tv_detail,
                 "时长" + TimeUtils.secToTime(item.duration) + " | " + item.play_times + "人听过")
         }
+        //播放按钮
+        val playImg = helper.getView<View>(R.id.iv_play)
+        playImg.setOnClickListener { playItem() }
         //条目点击跳转到详情
         helper.itemView.setOnClickListener { v ->
             if (item.enabled) {
@@ -167,21 +175,12 @@
         //添加到课程
         helper.getView<View>(R.id.iv_add_classes)
               .setOnClickListener { v -> mContext.startActivity(PushToAudioActivity.initIntent(mContext, resItem)) }
-        // Only enabled, non-edit rows show this menu. Its play and toDetail callbacks repeat the
-        // play-button and row-click logic, including the same count update and detail tags.
+        // Only enabled, non-edit rows show this menu. Its play callback runs the same playItem as the
+        // play button; toDetail repeats the row-click logic, including the same detail tags.
         helper.getView<View>(R.id.iv_today_res_more_menu)
               .setOnClickListener { v ->
                   mContext.showResMoreMenu(item.asBaseRes(), play = {
-                      if (!item.enabled) {
-                          //不可播放
-                          ToastUtil.show("当前资源不可播放")
-                          return@showResMoreMenu
-                      }
-                      resItem.play_times = item.play_times + 1
-                      item.play_times++
-                      communitor?.sendMsg(Res2List.to(resItem))
-                      helper.setText(R.id.tv_detail,
-                          "时长" + TimeUtils.secToTime(item.duration) + " | " + item.play_times + "人听过")
+                      playItem()
                   }, toDetail = {
                       if (item.enabled) {
 
